The service specialist page loads the duty roster and the expert details once, and the presenter offers no single call to load them again. If the roster alone is fetched again, an open duty detail keeps its old shift times and number, so the user may dial someone who is no longer on duty. Please add a public `refreshServiceData()` that reloads both and returns whether a reload was started; it must start nothing while a request is still running. The chosen duty entry should follow the new roster, and close if it is gone. The progress dialog should stay until all running requests finish.

I start with what happens on load. `initData` calls `getDutyList()` and `getExpertsInfo()` one after the other, and the two requests do not wait on each other. Just before that, it builds `callDialogUtils` and sets its listener. Nothing there is packaged as a reload, so a screen that wants fresh data has to call the two request functions itself or run `initData` again.

Running `initData` again is the wrong tool. It would build another confirm dialog and replace the current one, although a reload only concerns server data. The text handled by `initServiceContent` comes from string resources, so it has no reason to be repeated either. A reload should therefore consist of the two requests and nothing else, and it needs its own public entry point, `refreshServiceData()`.

The more serious gap is in the duty selection. `clickDuty` copies `serviceDutyPeopleModel.mobile` into `dutyMobile` and fills in the shift rows from the same entry. When a roster arrives, `onCompleted` only passes the list to `view.updataServiceDutyList`. The presenter does not look at the chosen entry again, so `dutyMobile` and the shift texts it has sent to the view remain those of the earlier click.

Take a chosen entry with mobile 555-0101 and a morning of 08:00-12:00. A second roster gives the same mobile a morning of 09:00-13:00. With the present lines, the view receives the new list while the last AM text it was given is still 08:00-12:00. With the new lines, `updateChosenDuty` finds the entry by its mobile and `showDuty` sends 09:00-13:00 to the AM row.

Now suppose that the second roster does not contain 555-0101 at all. At present `dutyMobile` stays 555-0101, so the check in `doDutyCall` still passes and that number can be dialled. In the new code `updateChosenDuty` finds no match, forgets the entry, resets `dutyMobile` to the empty string and calls `view.setDutyDetailVisible(false)`. The same check then fails until the user picks someone again.

To do this I have to remember the entry and not only its number. `dutyMobile` cannot tell "nothing chosen" from "chosen, but without a mobile" reliably, because its own comment says that `doDutyCall` treats null and empty alike. A private `chosenDuty` makes the difference explicit. On the first load it is null, so `updateChosenDuty` returns at once and the view gets no extra call to hide a detail area.

The mobile is the only member used in these lines that can plausibly identify a person. The model may have an id as well, but that still has to be checked, and I do not want to depend on a member I am unsure of. A roster could also list one person twice with different shifts. Among entries with the same mobile I therefore prefer the one whose three shifts are unchanged, and only then take the first.

An entry without a mobile cannot be recognised in a new roster. Matching two empty numbers would pair unrelated people, so the filter demands a non-empty mobile. The consequence is that such a chosen entry is closed when a roster arrives. I accept that, because the alternative is to leave shift times on the page that nobody can confirm, and there is no number to dial for such an entry anyway.

I do not want a reload to go through `clickDuty`, because `clickDuty` calls `view.setDutyDetailVisible(true)`. If the page has hidden the detail area in the meantime, a reload should not open it again. So `clickDuty` keeps that call and hands the rest to a private `showDuty`, which stores the entry and its number and then fills in the shift rows. For a click, the order of calls on the view stays as it is: first the detail area, then the rows.

The progress dialog is the other half. Both `doFinally` blocks call `view.dismissProgressDialog()` independently when the view is attached. If the roster takes one second and the expert details take three, the dialog is dismissed after one second while the expert part is still loading. That is already awkward on the first load, and it would make a reload look finished when it is not.

A plain counter solves this. Each request function raises `runningRequests` before it builds its request, and `doFinally` calls `finishServiceRequest`, which lowers the counter and dismisses the dialog only at zero. In the same example the counter goes from two to one after one second and to zero after three, and only then is the dialog dismissed. I considered zipping the two requests, but then one failure would discard the other result, and they are independent today.

I choose `doFinally` for the decrement because it runs after success, after an error and on disposal, so a failed request cannot leave the counter stuck. The decrement happens before the `isAttachedView` check, which means that a detached view does not disturb the count either. The counter needs no lock as long as `doFinally` runs on the main thread. That is probably the case, since it already touches the view there.

The counter also gives `refreshServiceData` its guard. While anything is running it returns false and starts nothing, so repeated taps cannot stack up requests or let an older roster overwrite a newer one. The Boolean matters to the caller: a page that shows its own progress indicator should do so only for true, when new requests are under way that will end in a dismissal. The presenter does not open a dialog itself. `ServiceSpecialistActivity` creates the presenter with its no-argument constructor, which does not change.

A test with a fake view and controllable responses should pin down four things. The dialog is dismissed once, after the slower request, also when one of the two fails. A refresh during loading returns false and sends nothing. A chosen entry takes over new shift times, and with a duplicated mobile the entry with unchanged shifts wins. An empty roster closes the detail and empties `dutyMobile`, whereas a response without a list leaves the choice alone, because the `let` on `t.data?.list` skips it.

@@ -4,7 +4,8 @@
  * for a duty roster list and one for expert details. Choosing a roster entry through clickDuty
  * stores its mobile in dutyMobile and shows its shift times. doDutyCall dials that number, while
  * doExpertCall opens the dialog whose confirm dials the stored service value. initData must come
- * before every other call, because context and the dialog are lateinit.
+ * before every other call, because context and the dialog are lateinit. refreshServiceData starts
+ * both requests again, and every roster that arrives also updates or closes the chosen entry.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -40,10 +41,40 @@
         // Only the logo and the listener are set here, with no title, message or button texts.
         callDialogUtils = ConfirmDialogUtils(context).setLogoImageResource(R.drawable.icon_vector_service_call)
         callDialogUtils.setClickListener(this)
-        // The two requests do not wait on each other. Each one's doFinally dismisses the progress
-        // dialog, so the dialog closes as soon as the first of them finishes.
+        // The two requests do not wait on each other. The progress dialog is dismissed only when
+        // the last running one has finished.
         getDutyList()
         getExpertsInfo()
+    }
+
+    /**
+     * Number of duty roster and expert requests that have started but not finished yet.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Loads the duty roster and the expert details again; the fixed content list and the confirm
+     * dialog are left alone. Returns false and starts nothing while a request is still running.
+     * This function does not open a progress dialog; a caller that wants one should show it only
+     * when the result is true.
+     */
+    fun refreshServiceData(): Boolean {
+        if (runningRequests > 0) {
+            return false
+        }
+        getDutyList()
+        getExpertsInfo()
+        return true
+    }
+
+    /**
+     * Runs in doFinally, so it counts successful, failed and disposed requests alike.
+     */
+    private fun finishServiceRequest() {
+        runningRequests--
+        if (runningRequests == 0 && isAttachedView) {
+            view.dismissProgressDialog()
+        }
     }
 
     fun initServiceContent() {
@@ -72,20 +103,24 @@
     }
 
     /**
-     * Starts empty, is set by clickDuty, and is null if the chosen entry has no mobile. doDutyCall
-     * treats null and empty alike.
+     * Starts empty, is set by clickDuty, and is null if the chosen entry has no mobile. It becomes
+     * empty again when a new roster no longer contains the chosen entry. doDutyCall treats null
+     * and empty alike.
      */
     var dutyMobile: String? = ""
+
+    /**
+     * The roster entry whose shift times were shown last, or null if none is chosen.
+     */
+    private var chosenDuty: ServiceDutyPeopleModel? = null
+
     fun getExpertsInfo() {
+        runningRequests++
         RetrofitServiceHelper
                 .getInstance()
                 .expertsInfo
                 .doOnSubscribe { }
-                .doFinally {
-                    if (isAttachedView) {
-                        view.dismissProgressDialog()
-                    }
-                }
+                .doFinally { finishServiceRequest() }
                 .subscribe(object : CityObserver<HttpResult<ServiceExpertInfo>>(this@ServiceSpecialistActivityPresenter) {
                     // Each expert field reaches its view setter only when it is non-null; missing
                     // fields cause no call at all.
@@ -116,21 +151,19 @@
     }
 
     fun getDutyList() {
+        runningRequests++
         RetrofitServiceHelper
                 .getInstance()
                 .serviceDutyList
                 .doOnSubscribe { }
-                .doFinally {
-                    if (isAttachedView) {
-                        view.dismissProgressDialog()
-                    }
-                }
+                .doFinally { finishServiceRequest() }
                 .subscribe(object : CityObserver<HttpResult<ResponseListBase<ServiceDutyPeopleModel>>>(this@ServiceSpecialistActivityPresenter) {
                     // A null data or list is ignored, but an empty list is still passed to the
                     // view.
                     override fun onCompleted(t: HttpResult<ResponseListBase<ServiceDutyPeopleModel>>) {
                         t.data?.list?.let {
                             view.updataServiceDutyList(it)
+                            updateChosenDuty(it)
                         }
                     }
 
@@ -141,6 +174,35 @@
                 })
 
 
+    }
+
+    /**
+     * Opens the duty detail for the clicked entry. It stays the chosen one until another entry is
+     * clicked or a new roster no longer contains it.
+     */
+    fun clickDuty(serviceDutyPeopleModel: ServiceDutyPeopleModel) {
+        view.setDutyDetailVisible(true)
+        showDuty(serviceDutyPeopleModel)
+    }
+
+    /**
+     * Brings the chosen entry in line with a newly loaded roster. Entries are recognised by their
+     * mobile; if several share it, the one with unchanged shifts is preferred over the first. An
+     * entry that is gone, or that has no mobile to recognise it by, is closed.
+     */
+    private fun updateChosenDuty(dutyList: List<ServiceDutyPeopleModel>) {
+        val chosen = chosenDuty ?: return
+        val candidates = dutyList.filter { !TextUtils.isEmpty(it.mobile) && it.mobile == chosen.mobile }
+        val current = candidates.firstOrNull {
+            it.morning == chosen.morning && it.afternoon == chosen.afternoon && it.night == chosen.night
+        } ?: candidates.firstOrNull()
+        if (current != null) {
+            showDuty(current)
+        } else {
+            chosenDuty = null
+            dutyMobile = ""
+            view.setDutyDetailVisible(false)
+        }
     }
 
     /**
@@ -149,9 +211,9 @@
      * 08:00-12:00 displays as the AM label followed by 08:00-12:00, while an empty afternoon hides
      * the PM row.
      */
-    fun clickDuty(serviceDutyPeopleModel: ServiceDutyPeopleModel) {
-        view.setDutyDetailVisible(true)
-        // Overwrites the number from any entry clicked earlier, so doDutyCall always uses the
+    private fun showDuty(serviceDutyPeopleModel: ServiceDutyPeopleModel) {
+        chosenDuty = serviceDutyPeopleModel
+        // Overwrites the number from any entry shown earlier, so doDutyCall always uses the
         // latest selection.
         dutyMobile = serviceDutyPeopleModel.mobile
         if (!TextUtils.isEmpty(serviceDutyPeopleModel.morning)) {
@@ -178,7 +240,8 @@
     }
 
     /**
-     * Dials nothing until a duty entry with a non-empty mobile has been clicked.
+     * Dials nothing until a duty entry with a non-empty mobile has been clicked, nor after a new
+     * roster has closed that entry.
      */
     fun doDutyCall() {
         if (!TextUtils.isEmpty(dutyMobile)) {
